When a light container is written out as an AcDbLight record, its links are appended to whatever the copy step has already placed on the outgoing light, without checking what is there. Any link that came across with the copy is then listed twice in the record. A written light should not repeat a link merely because it was already carried over. Links that are still missing must be added in their existing order, links found only on the outgoing light must stay, and a repeat within the container's own list is not to be cleaned up when nothing was carried over.

The write method builds a fresh LightWriter, calls copyFrom(this) on it, sets a handful of fields and then calls getLinkList().addAll(getLinks()). The settings are safe under that order: a setter replaces a value, so it does not matter whether copyFrom has already set the same field. The links are different, because addAll appends. Whatever copyFrom has put in the list stays there, and the container's links go in behind it with no comparison at all.

The comment above that call says openly that links already placed by copyFrom remain. It treats this as a matter of not losing anything, but misses the other half: copyFrom is given this very object, so the links it places are most likely the same ones that getLinks() returns. In that case every one of them ends up in the outgoing list twice. How much copyFrom really carries over still has to be checked, but the code here should give a sound list whichever way that turns out.

Take a container whose getLinks() gives A and B. If copyFrom brings both across, the writer's list is A, B before the call and A, B, A, B after it, and that is what goes on to the record. With the new lines both are found to be present, nothing is added, and the list stays A, B. If copyFrom brings across only A, the present result is A, A, B and the new one is A, B. If it brings nothing, both versions give A, B.

There is a worse variant that I want covered too. If copyFrom hands the writer the same list object instead of a copy, then addAll adds a list to itself, and it is the container's own links that double, again on every write. I don't know that this happens, and it is probably not the case, but comparing against what is already present deals with it for free: when both sides are one list, every link is present and nothing is appended.

The simplest alternative is to drop the addAll line and trust copyFrom. That is wrong if copyFrom leaves some links out, and the explicit call suggests that somebody did not want to rely on it. Clearing the writer's list before adding is no better: it throws away links that only the writer has, which the present comment promises to keep, and in the shared-list case it would empty the container. Adding only what is missing is the one choice that holds up under all of these.

So I put a small private helper, addMissingLinks, next to write. It takes the target and the source as java.util collections, with the same generic shape as Collection.addAll, so the two lists that go into the call today should fit without casts or a named element type. It notes what the target holds, gathers the source links that are not among those, and adds them in one addAll at the end. The source order is kept, since the gathering simply follows it.

The set of present links is taken once, before anything is added, and is not extended along the way. That is deliberate. If the container itself lists A twice and copyFrom brings nothing, today's output is A, A, and it remains A, A. Whether such a repeat is meaningful is not for write to decide; the fault here is the second pass over links that are already carried across, not the contents of the container's list. Growing the set during the loop would silently widen the change.

Comparison goes through a HashSet, hence through equals and hashCode. If the link type does not define them, that means object identity, which still catches links carried over by reference. If copyFrom makes new link objects without value equality, the repeats would survive; that is the one case I would check in the link class. Identity comparison on purpose would be weaker, because it would also miss equal values held in separate objects.

The order of the calls now matters for one more reason. The helper can only recognise carried-over links if copyFrom has already run, so the comment at copyFrom has to say so, or someone may later move the links up. The comment about appending is replaced, and the class comment and the one on write are brought in line with the new behaviour. The setters, the type code 19 and the subclass name are left as they are.

A test should write a container with two distinct links and check that each shows up once in the record, in order. Writing the same container twice and comparing getLinks() before and after pins down the shared-list case. A container with no links should still write cleanly, as the helper then adds an empty collection. A last case with the same link listed twice in the container is worth having, with its expected result depending on what copyFrom turns out to carry over.

@@ -1,9 +1,9 @@
 /*
  * Holds light data as four numeric tags under the "GraphicsDataContainer" subclass name and a byte
  * blob. loadItems decodes the blob into CAD items through ItemReader. write turns the container
- * into a separate LightWriter, copies the chosen settings and links into it, and emits the result
- * as an "AcDbLight" record. Each accessor goes through the tag objects, so reads always show the
- * tags' current values.
+ * into a separate LightWriter, copies the chosen settings into it, adds the links that it does not
+ * hold yet, and emits the result as an "AcDbLight" record. Each accessor goes through the tag
+ * objects, so reads always show the tags' current values.
  */
 package com.belvovio.merger.internal.c.a.i.internal.cad.entities;
 
@@ -15,6 +15,11 @@
 import com.belvovio.merger.internal.cad.common.core.internal.dxf.DxfWriter;
 import com.belvovio.merger.internal.cad.common.core.internal.context.ReadContext;
 import com.belvovio.merger.internal.cad.common.core.system.collections.Generic.List;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LightObject extends DwgObject {
     /**
@@ -111,6 +116,10 @@
 
     /**
      * Writes this container out as an AcDbLight record.
+     * <p>
+     * A link that is already on the outgoing light after the copy is not added a second time. Links
+     * that are still missing follow in the order in which this container lists them.
+     * </p>
      */
     @Override
     public void write(DxfWriter dxfWriter, StreamContainer outputData) {
@@ -120,16 +129,37 @@
 
         // copyFrom runs first so that the setters below are applied after it. Their values win
         // over anything copyFrom set for the same fields, including the type code 19 that replaces
-        // this object's 59.
+        // this object's 59. It also has to run before the links are added, because only then can
+        // addMissingLinks tell which of them are already there.
         lightWriter.copyFrom(this);
         lightWriter.setTypeCode(19);
         lightWriter.setColor(getColor());
         lightWriter.setShadowMode(getShadowMode());
         lightWriter.setFlags(getFlags());
-        // The links are added to the writer's existing link list, not swapped in for it, so any
-        // links already placed there by copyFrom remain.
-        lightWriter.getLinkList().addAll(getLinks());
+        // The links are added to the writer's existing link list, not swapped in for it. Links
+        // already placed there by copyFrom remain and are not repeated.
+        addMissingLinks(lightWriter.getLinkList(), getLinks());
         lightWriter.setSubclassName("AcDbLight");
         lightWriter.write(dxfWriter, outputData);
     }
+
+    /**
+     * Adds to target the links of source that target does not hold yet, in the order of source.
+     * Links are compared with equals. Both arguments may be the same list, in which case every link
+     * is already present and the list stays as it is.
+     */
+    private static <T> void addMissingLinks(Collection<T> target, Collection<? extends T> source) {
+        // Taken once, before anything is added. Only links that were in target beforehand count as
+        // present, so a link that source itself lists twice is not reduced to one here.
+        Set<T> present = new HashSet<T>(target);
+
+        Collection<T> missing = new ArrayList<T>();
+        for (T link : source) {
+            if (!present.contains(link)) {
+                missing.add(link);
+            }
+        }
+
+        target.addAll(missing);
+    }
 }
